The market-list tests check the ad button only in one case: a single ad bound to lme, shown after switching to that market. Nothing checks that the ad changes when the shown market changes, or that it hides on a market with no ad. The lme and stockindex lists are loaded but their rows are never inspected. The row-click intent is only checked on the default gold market, so a stale market key after a switch would go unnoticed. The suite should pin down all three, so market switching is covered end to end and not just by its title.

The test class drives the market list with a data server rooted in a temporary folder. setUp writes three quote files: hjxh with XAU and XAG, lme with a single CU row whose lastClose is empty, and stockindex with a single DJI row. Each test opens the activity, waits with awaitList until the name list's first row shows an expected name, and then reads rows by inflating them through the adapter. Four tests exist: the default gold market, a radio switch to lme with an ad, a drawer switch to stockindex, and a row click on gold.

Several of these tests stop early. radioTabLoadsItsKeyAndShowsItsAd calls awaitList(activity, "伦铜") but throws away the ListView it returns, so the lme price list is never read. drawerEntryLoadsItsKeyAndChecksItsTab does the same with "道琼斯" and checks only the title and the checked radio button. DJI is written at 44000.00 under a lastClose of 44100.00, which is a fall. The first test pins the fall colour only for XAG on the gold market. So if the fall colouring broke on a second market, or the price list kept showing gold rows after a switch, the name-list poll would still pass.

The ad coverage is thin in the same way. The only ad test stores exactly one ad, for lme. It checks that the button becomes visible with that ad's title after switching there. The opposite direction is never exercised. No test shows an ad on the market the activity opens on, and none switches from a market with an ad to one without it. A button left visible with the previous market's title or url would pass every current test. The first test checks GONE only on a fresh open where no ad exists at all.

The row-click test has the same gap. It checks that clicking XAG carries "hjxh" as selected. Because gold is the default market, it cannot tell a key that follows the shown market from one fixed at creation. A stale key after a radio switch would open PriceFA on the wrong market.

Fixing the ad coverage means writing more than one ad into the "config" preferences. Today that write is inlined in the radio test as a chain of putString calls on ht_ad2_num, ht_ad2_key0, ht_ad2_url0 and ht_ad2_title0. I would rather not copy that chain and hand-number a second ad. I will add a small helper, putAds, that takes entries in threes of key, url and title. It writes the count as entries.length / 3 into ht_ad2_num and numbers each ad from 0 in the same key layout the existing test uses, then commits. The radio test calls putAds("lme", "http://ad.example/lme", "开户"). That produces exactly the four values it writes today, so its behaviour is unchanged. The comment about commit() writing synchronously moves into the helper's javadoc. SharedPreferences.Editor becomes a local type, so the import for android.content.SharedPreferences is needed.

I prefer this helper to a per-test fixture in setUp. The first test depends on no ad being configured for hjxh. A shared fixture that stored ads for every test would change what that test means.

The new ad test stores two ads with putAds: one for hjxh titled 黄金开户 and one for lme titled 伦铜开户. stockindex gets none. After open and awaitList on 现货黄金, the button should be visible with 黄金开户. This follows the first test's comment, which says btn_ad stays gone because no ad is configured for hjxh, so configuring one should show it. After a click on text2 and awaitList on 伦铜, the same button should show 伦铜开户. Clicking it should start an activity whose web_url is the lme entry's url, which proves the url moved with the title. Then onClick with marketlist_draw_03 moves to stockindex, and the button should be GONE.

With the current single-ad setup, open gives GONE on gold and VISIBLE 开户 on lme. With the two-ad setup it should read VISIBLE 黄金开户, then VISIBLE 伦铜开户, then GONE. For the urls in the new test I use plain tokens, "ad-url-hjxh" and "ad-url-lme". The test only compares the extra the activity passes through, so a real address is not needed.

In this test I read btn_ad once and keep the reference across the switches. That assumes the activity updates the same view rather than replacing it. This is probably so, since btn_ad lives in the activity's own layout and the other tests also look it up once per activity. If it ever fails for that reason, looking the view up again would be the fix.

The second new test opens on gold, clicks the text3 radio and waits for 道琼斯. text3 is the stockindex tab, because the drawer test asserts text3 becomes checked after the drawer entry that loads stockindex. The test then performs an item click on position 0 of the returned price list, in the same way the existing row-click test does with a null view. The started intent should target PriceFA with code DJI, name 道琼斯, selected "stockindex" and decimal "2". The decimal follows from quote(), which fixes "decimal" to "2" for every row. I leave ex unchecked here. The existing test says ex is "2" on gold, but nothing in these lines ties ex to the quote data, so asserting it for stockindex would be a guess.

The two existing switch tests get sharper, not looser. In the radio test I keep the ListView that awaitList returns. I assert it has one row and that row 0's last price reads "9000.00". I do not assert a colour for CU: its lastClose is empty, so there is no rise or fall to compare against. In the drawer test I keep the returned list as well and assert one row, last "44000.00", and the new_green colour. By the existing XAG case, 44000.00 under 44100.00 is a fall. Every assertion those tests make today stays in place.

The header comment at the top of the file lists what the tests cover. It gains the ad following the shown market and the row click after a switch, so it stays true. The field comment and the awaitList comment say nothing about the number of tests, so they need no change.

On timing, each new test calls awaitList up to three times. Each call polls at most 250 rounds of 20 ms, about five seconds. In practice each wait ends as soon as the first name matches, so the extra cost is small. tearDown already pauses the controller that open() keeps, so the new tests need no cleanup of their own. The preferences live in the Robolectric application, which is probably reset between tests the way the existing ad test already relies on, so the two-ad setup does not leak into the first test.

@@ -5,7 +5,8 @@
  * tearDown can pause it before stopping the server. awaitList polls the main looper until the name
  * list's first row shows the expected name, then returns the price list, whose rows are read by
  * inflating them through the adapter. The tests cover the default gold market, switching market by
- * radio tab and by drawer entry, the ad button, and the intent a row click sends to PriceFA.
+ * radio tab and by drawer entry, the ad button and how it follows the shown market, and the intent a
+ * row click sends to PriceFA, both on the default market and after a switch.
  */
 package com.fx678.finace.activitys;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ListView;
@@ -80,6 +82,22 @@
 		return "{\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"decimal\":\"2\",\"last\":\"" + last
 				+ "\",\"lastClose\":\"" + lastClose + "\",\"open\":\"" + lastClose + "\",\"high\":\"" + last
 				+ "\",\"low\":\"" + lastClose + "\",\"time\":\"1797451200\",\"upDown\":1,\"upDownRate\":0.1}";
+	}
+
+	/**
+	 * Stores ads in the "config" preferences: ht_ad2_num holds the count and ad i has ht_ad2_key{i},
+	 * ht_ad2_url{i} and ht_ad2_title{i}. entries run in threes of key, url and title. commit()
+	 * writes synchronously, so the values are there before open().
+	 */
+	private static void putAds(String... entries) {
+		int count = entries.length / 3;
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+				.putString("ht_ad2_num", String.valueOf(count));
+		for (int i = 0; i < count; i++)
+			editor.putString("ht_ad2_key" + i, entries[3 * i]).putString("ht_ad2_url" + i, entries[3 * i + 1])
+					.putString("ht_ad2_title" + i, entries[3 * i + 2]);
+		editor.commit();
 	}
 
 	private Tab_PriceListA open() {
@@ -137,17 +155,17 @@
 
 	@Test
 	public void radioTabLoadsItsKeyAndShowsItsAd() throws Exception {
-		// One ad (num 1) bound to key lme with its url and title; commit() writes synchronously,
-		// so the values are there before open().
-		RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("ht_ad2_num", "1")
-				.putString("ht_ad2_key0", "lme").putString("ht_ad2_url0", "http://ad.example/lme")
-				.putString("ht_ad2_title0", "开户").commit();
+		// One ad (num 1) bound to key lme with its url and title.
+		putAds("lme", "http://ad.example/lme", "开户");
 		Tab_PriceListA activity = open();
 		awaitList(activity, "现货黄金");
 		// Radio text2 selects the lme market, whose only row is 伦铜.
 		activity.findViewById(R.id.text2).performClick();
-		awaitList(activity, "伦铜");
+		ListView prices = awaitList(activity, "伦铜");
 		assertEquals("伦敦金属", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		// The price list follows the switch too; CU has no lastClose, so only its price is checked.
+		assertEquals(1, prices.getAdapter().getCount());
+		assertEquals("9000.00", last(prices, 0).getText().toString());
 		TextView ad = activity.findViewById(R.id.btn_ad);
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		assertEquals("开户", ad.getText().toString());
@@ -165,9 +183,38 @@
 		awaitList(activity, "现货黄金");
 		// onClick is called directly with the drawer view, without opening the drawer.
 		activity.onClick(activity.findViewById(R.id.marketlist_draw_03));
-		awaitList(activity, "道琼斯");
+		ListView prices = awaitList(activity, "道琼斯");
 		assertEquals("全球股指", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 		assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.text3)).isChecked());
+		assertEquals(1, prices.getAdapter().getCount());
+		assertEquals("44000.00", last(prices, 0).getText().toString());
+		// DJI 44000.00 under 44100.00 is a fall, so it takes new_green like XAG on gold.
+		assertEquals(activity.getResources().getColor(R.color.new_green), last(prices, 0).getCurrentTextColor());
+	}
+
+	@Test
+	public void adFollowsTheShownMarketAndHidesWhereNoneIsSet() throws Exception {
+		// Two ads, one for the gold market and one for lme; stockindex has none.
+		putAds("hjxh", "ad-url-hjxh", "黄金开户", "lme", "ad-url-lme", "伦铜开户");
+		Tab_PriceListA activity = open();
+		awaitList(activity, "现货黄金");
+		TextView ad = activity.findViewById(R.id.btn_ad);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals("黄金开户", ad.getText().toString());
+		activity.findViewById(R.id.text2).performClick();
+		awaitList(activity, "伦铜");
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals("伦铜开户", ad.getText().toString());
+		// The url moves with the title, so the click opens lme's ad rather than gold's.
+		ad.performClick();
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebView_baseA.class.getName(), web.getComponent().getClassName());
+		assertEquals("ad-url-lme", web.getStringExtra("web_url"));
+		assertEquals("伦铜开户", web.getStringExtra("web_title"));
+		// Moving on to a market without an ad hides the button instead of keeping lme's.
+		activity.onClick(activity.findViewById(R.id.marketlist_draw_03));
+		awaitList(activity, "道琼斯");
+		assertEquals(View.GONE, ad.getVisibility());
 	}
 
 	@Test
@@ -185,4 +232,21 @@
 		assertEquals("2", intent.getStringExtra("ex"));
 		assertEquals("2", intent.getStringExtra("decimal"));
 	}
+
+	@Test
+	public void rowClickAfterSwitchCarriesTheShownMarketKey() throws Exception {
+		Tab_PriceListA activity = open();
+		awaitList(activity, "现货黄金");
+		// Radio text3 selects stockindex, whose only row is DJI.
+		activity.findViewById(R.id.text3).performClick();
+		ListView prices = awaitList(activity, "道琼斯");
+		prices.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PriceFA.class.getName(), intent.getComponent().getClassName());
+		assertEquals("DJI", intent.getStringExtra("code"));
+		assertEquals("道琼斯", intent.getStringExtra("name"));
+		// selected follows the switch instead of keeping the market the activity opened on.
+		assertEquals("stockindex", intent.getStringExtra("selected"));
+		assertEquals("2", intent.getStringExtra("decimal"));
+	}
 }
